A palette row takes focus as a single unit, and its text views never take focus themselves. Yet the row's spoken description is only the color's name. Someone using a screen reader who moves through a palette hears "Moss" or "Sand". They never hear the hex code or the red/green/blue percentages that sighted users see beside it. If an entry has no name, the row has an empty description and is announced as nothing useful. The row should announce everything it shows in one phrase, and still say something meaningful when the name is missing.

Today the row is a horizontal LinearLayout that calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. The comment beside that call says the whole row is meant to be one focus target and the text views never take focus. That is a sensible choice for a list row: one stop per color instead of three. It has a consequence that bind does not follow through on. When the row is the focus target, what gets announced is the row's own content description. bind sets that to value.optString("name") and nothing else.

So the hex code bound through StagePaletteDialog.bindHex and the RGB line built from ColorMath.percent are visible but never part of what the focused row says. The swatch does get colorHex as its own description. The swatch is a plain View inside a row that blocks descendant focus, though, so it is probably not where a reader lands. The second gap follows from optString: when the JSON entry has no "name" key it returns an empty string. The row then gets an empty content description, and the row announces no color at all.

The wanted outcome is that the row's description carries the same facts the row displays, in reading order: name, hex, then the three channels. I want to build this once in bind from the values bind already has. I don't want a second formatting path that could drift from what the text views show.

One alternative the code suggests is to drop FOCUS_BLOCK_DESCENDANTS and let each TextView be read on its own. That would triple the stops per color in the dialog list and in the manager screen, which both show one band per color. It also undoes a choice the comment states deliberately. Another alternative is to hand the rgb TextView's text to the description. But " / " reads poorly aloud, and the red, green and blue labels would be lost. A small private static helper, describe, that joins the parts with commas and labels each channel is the more direct fit.

To keep the spoken channel values identical to the displayed ones, I compute the three ColorMath.percent results once and use them for both the rgb line and the description. I wrap each in String.valueOf. That works whatever type percent returns, and the concatenated rgb text stays exactly what it is today. The name is also read once into a local, label. It feeds both name.setText and the description, replacing the two separate optString("name") calls.

For the empty cases I check with TextUtils.isEmpty, which the file already imports. A missing name leaves the description starting at the hex code. A missing hex is skipped as well, so the phrase never starts with a dangling comma. The channel part is always present, because bind always has a color from AppPalette.parse. If parse is given an empty string it probably falls back to some default color; whatever it returns is what the rgb line already shows, so the description and the visible text agree.

Take {"name": "Moss", "hex": "#4A7043"}. Under the present lines the row's description is "Moss". Under the new lines it becomes "Moss, #4A7043, red " followed by ColorMath.percent of 74, then ", green " with the percent of 112, and ", blue " with the percent of 67. The visible rgb line is the same three values joined with " / ", as before. For {"hex": "#4A7043"} with no name, the description today is the empty string. It becomes "#4A7043, red …, green …, blue …". The visible name stays empty, as it does now.

Nothing visible changes: the swatch, the name, hex and rgb text views and the sample's own description keep their values. The bind signature and the constructor are untouched, so both the adapter path that reuses an old band and the manager screen that creates a fresh one keep working. The two comments need updating: the header should mention the spoken description, and the focus comment should explain why bind now has to put everything into the row's description.

A test should bind a named entry and assert that the row's content description contains the name, the hex string and the three percent values in that order. It should bind an entry without a name and assert that the description starts with the hex code. It should also assert that the rgb TextView's text is unchanged from today's format, so the refactor to shared locals does not alter what sighted users read.

@@ -1,7 +1,8 @@
 /*
  * Shows one palette color as a horizontal row. On the left is a swatch taking 43% of the width. On
  * the right is a text column with the color's name, its hex code and its red/green/blue values as
- * percentages. bind refreshes all of these from a JSON color entry.
+ * percentages. bind refreshes all of these from a JSON color entry, together with the row's spoken
+ * description, which carries the name, hex code and channel values in one phrase.
  */
 package com.welritia.app;
 
@@ -27,7 +28,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Blocking descendant focus makes the whole row a single focus target; the text views
-        // never take focus themselves.
+        // never take focus themselves. That is why bind puts every value shown in the row into
+        // the row's own content description instead of leaving it to the text views.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setPadding(0, 0, UiKit.dp(context, 12), 0);
         setMinimumHeight(UiKit.dp(context, 104));
@@ -58,20 +60,42 @@
 
     /**
      * Reads "hex" and "name" from the JSON entry. The same parsed color fills the swatch and
-     * supplies the RGB line.
+     * supplies the RGB line. The row's content description repeats the name, hex code and channel
+     * values, and starts at the hex code when the entry has no name.
      */
     void bind(JSONObject value) {
         String colorHex = value.optString("hex");
+        String label = value.optString("name");
         int color = AppPalette.parse(colorHex);
         sample.setBackground(UiKit.surface(getContext(), color, UiKit.LINE, 8));
         sample.setContentDescription(colorHex);
-        name.setText(value.optString("name"));
+        name.setText(label);
         StagePaletteDialog.bindHex(hex, colorHex);
         // Each channel is formatted by ColorMath.percent, for example the red, green and blue of a
-        // color, joined as "R / G / B".
-        rgb.setText(ColorMath.percent(Color.red(color)) + " / "
-                + ColorMath.percent(Color.green(color)) + " / "
-                + ColorMath.percent(Color.blue(color)));
-        setContentDescription(value.optString("name"));
+        // color, joined as "R / G / B". The same values feed the spoken description.
+        String red = String.valueOf(ColorMath.percent(Color.red(color)));
+        String green = String.valueOf(ColorMath.percent(Color.green(color)));
+        String blue = String.valueOf(ColorMath.percent(Color.blue(color)));
+        rgb.setText(red + " / " + green + " / " + blue);
+        setContentDescription(describe(label, colorHex, red, green, blue));
+    }
+
+    /**
+     * Builds the phrase spoken when the row takes focus: the name if there is one, the hex code if
+     * there is one, then each channel with its label, separated by commas.
+     */
+    private static String describe(String label, String colorHex,
+            String red, String green, String blue) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            spoken.append(label).append(", ");
+        }
+        if (!TextUtils.isEmpty(colorHex)) {
+            spoken.append(colorHex).append(", ");
+        }
+        spoken.append("red ").append(red)
+                .append(", green ").append(green)
+                .append(", blue ").append(blue);
+        return spoken.toString();
     }
 }
